A tap on the empty text of a paginated view does nothing, and a host has no way to change that. An empty list is often where a screen wants to offer a next step, such as opening a catalog or clearing a filter. Let hosts supply their own action for a tap on the empty text, separate from the error retry. Views without such an action must behave as they do today.

The message view serves both the empty and the error text, and its single click listener only handles one of them. It compares messageView.tag with ERROR and invokes retryListener on a match, while any other tag makes the tap do nothing. showEmpty sets the tag to EMPTY, so a tap on the empty text always ends at that failed comparison. The only setter for a tap action is setOnReloadRetryClickListener, which by its own comment concerns the error text. A host that wants to react to a tap on the empty state therefore has nothing to register with.

The tag already separates the two states, so I only need a second listener and a branch for EMPTY. I will turn the condition into a when over messageView.tag, where ERROR invokes retryListener and EMPTY invokes a new emptyListener. I don't want to reuse retryListener for both states. Every host that registered a retry would then start reloading on a tap on the empty text, which is deliberately inert today, and the host could not tell which text was tapped.

I also considered passing the action as a parameter of showEmpty. PaginationHelper calls showEmpty itself with just the text when the total is 0, so the screen that owns the view is usually not the one showing the empty text. A setter on the view, setOnEmptyClickListener, fits better: it has the same shape as the retry setter, it accepts null to take the action away, and showEmpty keeps its signature. The helper's call needs no change.

Suppose a host sets only a retry listener and the view shows the empty text "No apps". At present a tap compares EMPTY with ERROR, gets false and does nothing. With the new branch the tap reaches emptyListener, which is null, so still nothing happens. If the host also registers an action that opens a catalog, the same tap runs that action once and leaves the retry alone. With the tag at ERROR, the tap invokes retryListener exactly as before, whether or not an empty action is set. A tag that is neither value matches no branch, so such a tap stays without effect.

Both the tag and the listener are read at the moment of the tap, so a host may register its action after the empty text is already on screen, or replace it later. The comment in showEmpty only says that a tap does not retry, so I will extend it to mention the empty action. Tests should pin down four cases: an empty tap with an action runs only that action, an empty tap without one does not fall back to the retry, an error tap runs only the retry, and passing null makes the empty text inert again.

@@ -35,13 +35,19 @@
     private val loadingView = ProgressBar(context).apply { isIndeterminate = true }
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
     private var retryListener: (() -> Unit)? = null
+    private var emptyListener: (() -> Unit)? = null
 
     init {
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // Only the error state retries; a tap on the empty text does nothing, and nothing happens
-        // without a listener.
-        messageView.setOnClickListener { if (messageView.tag == ERROR) retryListener?.invoke() }
+        // Only the error state retries; a tap on the empty text runs its own action, and nothing
+        // happens without the listener of the state that is shown.
+        messageView.setOnClickListener {
+            when (messageView.tag) {
+                ERROR -> retryListener?.invoke()
+                EMPTY -> emptyListener?.invoke()
+            }
+        }
     }
 
     /** The view that holds the items. */
@@ -60,13 +66,23 @@
         retryListener = listener
     }
 
+    /**
+     * [listener] runs when the user taps the empty text; null, the default, leaves the empty text
+     * without an action. It never runs for the error text, which has its own retry listener.
+     */
+    fun setOnEmptyClickListener(listener: (() -> Unit)?) {
+        emptyListener = listener
+    }
+
     fun showList() = show(contentView)
 
     fun showLoading() = show(loadingView)
 
+    /** Shows [text] in place of the list; a tap runs the empty listener, if one is set. */
     fun showEmpty(text: CharSequence) {
         messageView.text = text
-        // The tag marks this as the empty state, so a tap on it does not retry.
+        // The tag marks this as the empty state, so a tap on it runs the empty listener and does
+        // not retry.
         messageView.tag = EMPTY
         show(messageView)
     }
